The takeout badge on the home workspace shows the raw count of unconfirmed orders as text. On a busy day that number can reach three digits, and a small badge is not meant for text that long. It should show at most "99+" once more than 99 orders are waiting. The real count must stay exact underneath, because the push handlers keep adding to and subtracting from it, and the takeout screen is opened with it. Counts of 99 and below should look exactly as they do now.

Today every place that changes the takeout badge follows the same two steps. It calls `biv_takeout.showBadge(String.valueOf(size))` and then `biv_takeout.setTag(size)`. That pair appears in six places: the seed in `initAutoOrder`, the HTTP result in `updateNotConfirmOrder`, both cancel handlers, `increment`, and the posted runnable in `decrement`. The text is always the full decimal count, with no upper limit. If the server reports 150 unconfirmed orders, the badge shows "150". A badge is normally a small circle, so three or four digits will probably overflow it or squash it. The usual convention is to cap the visible number and add a plus sign.

The tag cannot be capped the same way. It is the working counter. `increment` reads it back with `(int) biv_takeout.getTag()` and adds 1. The cancel handlers subtract 2 from it, and `decrement` subtracts 1. If the tag held a capped value, every later adjustment would start from the wrong number. The count is probably also passed on when the takeout screen opens, so it has to stay exact there too. So only the displayed string changes, and the tag keeps the true integer.

Capping at each of the six places would repeat the same ternary six times and invite the next edit to miss one. The file already treats "write the tag and the text together" as one operation, so I make that a single private method on the fragment. It takes the count, stores it in the tag, and shows either the number or the capped text. The six call sites then pass their `size` to it. `MyServiceConnection` is a non-static inner class, so its handlers, including the anonymous runnable in `decrement`, can call the fragment's private method directly. No wiring is needed.

The cap is a named constant, 99, declared next to the badge field. The capped text is the constant plus "+", which gives "99+". I add to the field comment that the text is capped while the tag is not. Anyone reading the handlers' casts then knows not to expect the tag and the text to match above 99.

The order inside the new method matches what the call sites do now: `showBadge` first, then `setTag`. Nothing reads the tag between those two calls, so the order does not matter for correctness. Keeping it avoids any change in how the view is updated. I do not move clamping into the method. The two cancel handlers and `decrement` already clamp `size` at 0 before writing. `increment` and `updateNotConfirmOrder` can only produce non-negative numbers: the first adds 1 to a count that never goes below 0, and the second sums list sizes. Each site's arithmetic stays exactly as it is, and only the final write goes through the new method.

Some examples. Suppose the HTTP call returns lists of sizes 60, 30 and 9. Today the badge shows "99" and the tag holds 99, and the same is true afterwards, because 99 is not greater than the cap. A Meituan push then arrives and `increment` runs. Today the text becomes "100" and the tag 100. With the cap, the tag still becomes 100 but the text reads "99+". An Ele cancel event follows: `size` is 100 − 2 = 98, so both the old and new code show "98" with tag 98. The badge drops back to the plain number as soon as the count is at or below the cap again.

The seed in `initAutoOrder` currently writes the literal string "0" and the integer 0 separately. Routing it through the method with 0 gives the same "0" text and the same tag. This means the method becomes the only place where the badge is written, which is the point of the change. Nothing changes for a count of 0 or for any value up to 99. The display only differs from 100 upward.

The threading stays as it is. `decrement` still posts to `mHandler`, and the method runs inside that runnable. `increment` and the cancel handlers still run on whatever thread calls them. The method adds no thread hops of its own, so it neither fixes nor worsens the current asymmetry between the increment and decrement paths. That is a separate concern, and I leave it alone.

Nothing outside the fragment can call the new method, and no public signature changes. `newInstance`, which the main tab activity uses to create this fragment, is untouched. The tag still holds an `Integer`, so every existing `(int)` cast keeps working. No stored format or server exchange is involved, because the cap applies only to a string shown in a view.

A test should pin down the boundary: 99 shows "99", 100 shows "99+", and a larger value such as 250 also shows "99+", while the tag reads back 99, 100 and 250 respectively. It should also check that stepping down through the cap restores the plain number. For example, a tag of 100 followed by one `decrement` should show "99" with tag 99. And the seeded state after `initAutoOrder` should still be text "0" with tag 0.

@@ -78,9 +78,13 @@
     private TextView tv_POSClient;
     /**
      * Takeout badge; its tag is the Integer count that the badge handlers cast back with (int) and
-     * then adjust.
+     * then adjust. The tag always holds the real count; only the displayed text is capped.
      */
     private BadgeImageView biv_takeout;
+    /**
+     * Largest count the badge text shows as a plain number; anything above shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private View ll_takeout;
     private View ll_cash_flex;
     private View ll_print_tag;
@@ -310,8 +314,7 @@
                 setViewClick(new View[]{biv_takeout});
                 // Badge and tag start at 0 so the push handlers have an Integer to cast before the
                 // HTTP count arrives.
-                biv_takeout.showBadge("0");
-                biv_takeout.setTag(0);
+                showTakeoutCount(0);
                 // conn is created and the count fetched before binding; onServiceConnected then
                 // runs asynchronously after bindService.
                 conn = new MyServiceConnection();
@@ -323,6 +326,16 @@
         }
     }
 
+    /**
+     * Writes the takeout count to the badge text and tag together. The tag keeps the real count
+     * for the handlers to adjust; the text is capped, e.g. 100 or 250 show "99+", 99 shows "99".
+     */
+    private void showTakeoutCount(int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        biv_takeout.showBadge(text);
+        biv_takeout.setTag(count);
+    }
+
     private void getClassifiedNotConfirmOrder() {
         //没有访问令牌就不请求
         if(TextUtils.isEmpty(SPUtils.getAccessToken())){
@@ -363,8 +376,7 @@
                 size+=wList.size();
             }
 
-            biv_takeout.showBadge(String.valueOf(size));
-            biv_takeout.setTag(size);
+            showTakeoutCount(size);
         } else if (!TextUtils.isEmpty(data.getMsg())) {
             T.showShort(data.getMsg());
         }
@@ -406,8 +418,7 @@
             if(size<0) {
                 size = 0;
             }
-            biv_takeout.showBadge(String.valueOf(size));
-            biv_takeout.setTag(size);
+            showTakeoutCount(size);
         }
 
         //网店接单通知
@@ -424,8 +435,7 @@
             if(size<0) {
                 size =0 ;
             }
-            biv_takeout.showBadge(String.valueOf(size));
-            biv_takeout.setTag(size);
+            showTakeoutCount(size);
         }
 
         @Override
@@ -475,8 +485,7 @@
             // Adds 1 on the calling thread, then runs autoReceive; decrement instead posts its
             // change to mHandler.
             int size = (int) biv_takeout.getTag() + 1;
-            biv_takeout.showBadge(String.valueOf(size));
-            biv_takeout.setTag(size);
+            showTakeoutCount(size);
             autoReceive();
         }
 
@@ -506,8 +515,7 @@
                 public void run() {
                     int size = (int) biv_takeout.getTag() - 1;
                     if(size<0) size=0;
-                    biv_takeout.showBadge(String.valueOf(size));
-                    biv_takeout.setTag(size);
+                    showTakeoutCount(size);
                 }
             });
 
